When a status row's layout is missing several of the children the row needs, binding fails naming only the first absent id. Anyone fixing the layout, or a layout variant such as a tablet or landscape version, then goes through one fix-and-rerun cycle per missing view.

Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay as it is today.

Missing children should be reported before a child of the wrong class or a root that is not a RelativeLayout. When everything is present, binding must behave as it does now.

Today bind runs a labelled block, missingId. It looks up the eight required children one after another with ViewBindings.findChildViewById. At the first null it breaks out of the block, so the id variable still holds the id that just failed. After the block it resolves that id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block says it plainly: only the first absent view is named. That design hides information. If a row layout lacks textViewName and viewDivider, the failure names textViewName only. The viewDivider problem shows up only after the first fix.

I want bind to keep looking after a miss and report all the gaps together. The natural shape is to split the work into two passes. The first pass finds every child as a plain View and records the ids that come back null. If that list is not empty, bind throws. Only after that does the second pass cast each found view to its declared type and build the binding.

A lighter approach would keep the labelled block and simply stop breaking. That does not work. Each lookup assigns the generic result straight to a typed local such as DonutChart, so the cast happens at the lookup itself. A later typed lookup could then throw ClassCastException even though an earlier view is already known to be missing, and the report would never be built. Looking up as View avoids that. The file already does exactly this for the divider, where the lookup result goes into a View local.

I also considered keeping a table of ids and a parallel array of views, indexed by position. That reads badly when the casts come later, because donutChart would be element zero and so on, and a reordering would silently mismatch a type. Instead I keep named locals for each looked-up view and add a small private helper, findRequired. It takes the root, an id and the list of missing ids, and returns the child. When the child is absent it returns null after appending the id. Each lookup stays on its own named line, so the order of the lines is still the order of reporting.

A second helper, missingViews, builds the exception from that list. It turns each id into its resource name through rootView.getResources().getResourceName, which is the same call the current code uses, and joins the names with a comma and a space. When there is exactly one name, the message is the same "Missing required view with ID: " prefix followed by that name, so a single missing view reads exactly as it does now. With several, the prefix becomes the plural "Missing required views with IDs: ". Tests or log searches that match the singular text still work in the single case.

The helper returns the exception rather than throwing it. That way bind's own body ends in a visible throw, and the compiler can see that the path never falls through to the casts. Its return value is annotated NonNull. findRequired's result is annotated Nullable, which means importing androidx.annotation.Nullable next to NonNull. The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I place those imports after the com.google import, keeping the android, androidx and com groups as they are.

Precedence between failures changes, and I want to be honest about it. Consider a root whose donutChart child has the wrong class and which also lacks textViewStatus. Today the first lookup throws ClassCastException and textViewStatus is never reached. After the change, the first pass looks up both views as View without casting, records textViewStatus, and throws the NullPointerException that names it. The same applies to the root cast. Today the root is cast after the third lookup, so a wrong root type beats a missing profile picture or any later child. After the change, every missing view is reported first, and the root is cast only in the second pass. The task asks for missing views to win, and I think that is the more useful order: the report of what is absent is complete before type problems come up.

When every child is present, nothing changes in practice. The casts in the second pass follow the old lookup order: the donut chart, then the add button and the container, then the root cast, then the profile picture, the three text views and the divider. So the first wrongly typed view still raises the ClassCastException, including the root placed between the container and the profile picture. The constructor call is the same, with the root passed twice, and getRoot still returns the same object as rootLayout. StatusViewHolder binds itemView lazily, and the inflation test binds a freshly inflated layout_status_row. Both pass complete layouts, so both get exactly what they get today.

Two examples with concrete inputs make the difference clear. First, a row with every child except textViewStatus. Today six lookups succeed and the seventh breaks, giving "Missing required view with ID: " plus the resource name of textViewStatus. Afterwards all eight lookups run, the list holds one id, and the message is identical. Second, a row lacking both textViewName and viewDivider. Today the message names only textViewName. Afterwards it reads "Missing required views with IDs: " followed by the name of textViewName, a comma and a space, and the name of viewDivider, in lookup order.

Several comments need mending because they become false. The file header says bind stops at the first absent child. The class Javadoc says only that the class offers bind, and I add a sentence saying that failures list every missing view. The comment at the top of bind, the note on lookup order deciding which single id is reported, and the DonutChart note saying a wrong class throws at its lookup all describe the old behaviour. So does the worked example at the bottom about breaking on the seventh lookup. I rewrite them to describe the two passes. The remark that several id names are shared with other layouts stays true, so it stays, and so does the explanation of why rootLayout is the root itself.

Edge cases are few. A missing-id list with more than two entries simply joins all of them. The list cannot hold the same id twice, because each id is looked up once. getResourceName is called only on ids that exist as R.id fields, as it is today. No new exception type appears: callers still see NullPointerException for missing views and ClassCastException for wrong types.

A test should pin down four things. First, the single-missing message stays unchanged, for example with textViewStatus removed. Second, two missing views appear in lookup order under the plural prefix. Third, a layout with one missing view and one wrongly typed view now fails with NullPointerException. Fourth, a complete layout still binds, with rootLayout being the same object as getRoot.

I am keeping the scope tight. There is no inflate method, and no change to the field names, the constructor or the public surface. Only the failure reporting inside bind is reworked, plus the two private helpers it relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status list row whose RelativeLayout root holds a DonutChart, an add button image, a
- * profile picture with its container, three TextViews and a divider. bind looks up eight children
- * by id and stops at the first absent one, throwing NullPointerException with its resource name.
- * Otherwise it passes every reference, with the root given twice, to the private constructor. The
+ * profile picture with its container, three TextViews and a divider. bind looks up all eight
+ * children by id and, if any are absent, throws one NullPointerException naming every missing
+ * resource in lookup order. Only then are the views cast to their types, and every reference, with
+ * the root given twice, is passed to the private constructor. The
  * result is a fixed set of final references into the caller's view tree.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,9 +22,12 @@
 import com.QuaraRia.prank.conversations.uikit.chart.DonutChart;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a status list row with a RelativeLayout root. It offers only bind, so the caller
- * handles inflation and any attachment.
+ * handles inflation and any attachment. A failed bind names every missing child at once.
  */
 public final class LayoutStatusRowBinding implements ViewBinding {
   @NonNull
@@ -93,77 +98,81 @@
 
   @NonNull
   public static LayoutStatusRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order and stops at the first one missing.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported when several views are missing. Only the
-      // first absent one is named.
-      id = R.id.donutChart;
-      // DonutChart comes from this app's uikit package. The generic lookup casts on assignment, so
-      // a view of another class with this id throws ClassCastException rather than the
-      // missing-view error.
-      DonutChart donutChart = ViewBindings.findChildViewById(rootView, id);
-      if (donutChart == null) {
-        break missingId;
+    // Looks up every required child as a plain View first and collects the ids of all that are
+    // missing, so one failure names each absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order of lookups decides the order in which missing ids are reported.
+    View donutChartView = findRequired(rootView, R.id.donutChart, missingIds);
+    View addButtonView = findRequired(rootView, R.id.imageViewAddButton, missingIds);
+    View profilePicContainerView =
+        findRequired(rootView, R.id.relativeLayoutProfilePicContainer, missingIds);
+    View profilePicView = findRequired(rootView, R.id.shapeableImageViewProfilePic, missingIds);
+    View lastMessageTextView = findRequired(rootView, R.id.textViewLastMessage, missingIds);
+    // Several of these id names are also used in other layouts. Each lookup searches only views
+    // under this root.
+    View nameTextView = findRequired(rootView, R.id.textViewName, missingIds);
+    View statusTextView = findRequired(rootView, R.id.textViewStatus, missingIds);
+    View dividerView = findRequired(rootView, R.id.viewDivider, missingIds);
+
+    // For example, a row lacking textViewName and viewDivider reports both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every child is present, in the same order as the lookups, so a
+    // missing view is reported ahead of a view of the wrong class. DonutChart comes from this
+    // app's uikit package; a view of another class with this id throws ClassCastException.
+    DonutChart donutChart = (DonutChart) donutChartView;
+    AppCompatImageView addButton = (AppCompatImageView) addButtonView;
+    RelativeLayout profilePicContainer = (RelativeLayout) profilePicContainerView;
+
+    // rootLayout is the root itself rather than a child, because the lookups search only below
+    // the root. A root that is not a RelativeLayout throws ClassCastException here, before the
+    // profile picture is cast.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    ShapeableImageView profilePic = (ShapeableImageView) profilePicView;
+    TextView lastMessageText = (TextView) lastMessageTextView;
+    TextView nameText = (TextView) nameTextView;
+    TextView statusText = (TextView) statusTextView;
+    View divider = dividerView;
+
+    // rootView and rootLayout refer to the same view.
+    return new LayoutStatusRowBinding((RelativeLayout) rootView, donutChart, addButton,
+        profilePicContainer, rootLayout, profilePic, lastMessageText, nameText, statusText, divider
+        );
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after appending id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing id keeps the
+   * singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewAddButton;
-      AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayoutProfilePicContainer;
-      RelativeLayout profilePicContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicContainer == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root itself rather than a child, because the lookups search only below
-      // the root. A root that is not a RelativeLayout throws ClassCastException here, before the
-      // profile picture is looked up.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.shapeableImageViewProfilePic;
-      ShapeableImageView profilePic = ViewBindings.findChildViewById(rootView, id);
-      if (profilePic == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewLastMessage;
-      TextView lastMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (lastMessageText == null) {
-        break missingId;
-      }
-
-      // Several of these id names are also used in other layouts. Each lookup searches only views
-      // under this root.
-      id = R.id.textViewName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout refer to the same view.
-      return new LayoutStatusRowBinding((RelativeLayout) rootView, donutChart, addButton,
-          profilePicContainer, rootLayout, profilePic, lastMessageText, nameText, statusText, divider
-          );
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a row with every child except textViewStatus passes six lookups and breaks on
-    // the seventh, so the message reports textViewStatus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
